Applying an upgrade patch always runs with a fixed memory limit of 2^32, whatever the device. An app on a low-memory device has no way to ask for less. Let callers choose the memory limit for a single patch run. Existing calls must keep today's limit and results. A limit of zero or less should be reported as a failed patch and give null.

Today createNewPatchedFile hands PatchTool.patch the literal 4294967296L, and its own comment says that the limit is fixed at 2^32. createPatchedFile takes only a context, an output file and a patch file, so nothing a caller knows about the device can reach that argument. On a phone with little memory a limit that large is probably no limit at all in practice, and the app that runs the upgrade is the one best placed to pick a smaller one.

I want the limit to be a parameter of the run, so I give createPatchedFile a form with a fourth argument, memoryLimit, and pass it through createNewPatchedFile to the patcher. The three-argument form stays and delegates with the old number, now held in a public constant so that a caller can refer to it. Both upgrade download tasks call the three-argument form, and they compile and behave as before. A static setter would be shorter, but it would let one upgrade task change the limit under another. Working out a limit here from the device's memory would change what existing callers get, and it would rest on a guess about how much the patcher needs.

The new argument can be wrong in a way the literal could not: a caller that computes it from free memory may arrive at zero or a negative number. I don't want to hand that to native code whose reading of it I would have to check. Throwing is possible, but an upgrade path already has to cope with a null result, and a crash over a badly computed limit is worse than a patch that does not happen. So such a value is logged, reported under the secondCode statistic with the limit in the remark, and answered with null. The check sits after the thirdCode report, so the comment saying that this statistic goes out on every call before any check stays true.

Take a three-argument call. Under the present lines the patcher receives 4294967296, and under the new ones it still does, by way of the constant. A caller that wants 67108864 cannot say so now; with the fourth argument, exactly that number reaches PatchTool.patch. With 0, the patcher is never called, the remark reads "memoryLimit : 0" and the result is null. I set no upper bound, because a caller may have a reason to go above the default.

A limit that is positive but too small for a given patch probably makes the patcher return a code other than 0. That needs nothing new, since any such code is already logged and reported with the code in the remark. Tests should pin down that the short form passes 4294967296, that a chosen positive limit arrives unchanged, and that 0 and -1 both give null without reaching the patcher while thirdCode is still reported.

@@ -23,18 +23,34 @@
 public class UpdatePatchTool {
     public static final String TAG = "upgrade_patch";
 
-    private static int createNewPatchedFile(String oldFile, String newFile, String pathFile) {
+    // The memory limit used when the caller does not choose one. 4294967296 is 2^32.
+    public static final long DEFAULT_MEMORY_LIMIT = 4294967296L;
+
+    private static int createNewPatchedFile(String oldFile, String newFile, String pathFile, long memoryLimit) {
         int patchResult;
-        // The memory limit is fixed at 4294967296, which is 2^32, and an empty string is given for
-        // the diff path.
-        patchResult = PatchTool.patch(oldFile, newFile, pathFile, "", 4294967296L);
+        // The memory limit is passed on as given, and an empty string is given for the diff path.
+        patchResult = PatchTool.patch(oldFile, newFile, pathFile, "", memoryLimit);
         return patchResult;
     }
 
     public static File createPatchedFile(Context context, File newPatchedFile, File patchFile) {
+        return createPatchedFile(context, newPatchedFile, patchFile, DEFAULT_MEMORY_LIMIT);
+    }
+
+    // Same as above, but the caller chooses the memory limit for this run, for example a smaller
+    // one on a device with little memory. The limit must be greater than 0.
+    public static File createPatchedFile(Context context, File newPatchedFile, File patchFile, long memoryLimit) {
         File patchedFile;
         // This statistic is reported on every call, before any check.
         UpgradeStats.reportDefault(UpgradeStatKeys.StatCodesBasic.thirdCode);
+        if (memoryLimit <= 0) {
+            // Such a limit never reaches the patcher. It counts as a failed patch.
+            Map<String, String> limitHeaders = new HashMap<>();
+            limitHeaders.put(UpgradeStatKeys.StatCodesBasic.remarkKey, "memoryLimit : " + memoryLimit);
+            UpgradeStats.report(UpgradeStatKeys.appId, UpgradeStatKeys.StatCodesBasic.secondCode, limitHeaders);
+            UpgradeLog.warn("upgrade_patch", "patch memory limit invalid : " + memoryLimit);
+            return null;
+        }
         PackageInfo packageInfo = null;
         try {
             // Looks up this app's own package to find its installed file. If the lookup fails,
@@ -51,7 +67,7 @@
                 if (!patchFile.exists()) {
                     return null;
                 } else {
-                    int patchResult = createNewPatchedFile(oldFile.getAbsolutePath(), newPatchedFile.getAbsolutePath(), patchFile.getAbsolutePath());
+                    int patchResult = createNewPatchedFile(oldFile.getAbsolutePath(), newPatchedFile.getAbsolutePath(), patchFile.getAbsolutePath(), memoryLimit);
                     // 0 is PatchTool.SUCCESS. Any other code, including -1 when every native
                     // attempt threw, is logged and reported with the code in the remark.
                     if (patchResult == 0) {
